The step that turns the "features" attribute into the fastble column is written out twice, once in each parse overload, and only a comment asks that the two stay alike. They should share one definition so both discovery paths always store fastble the same way.

Both parse overloads end with the same pair of statements. Each reads the features attribute through its own getPropertyString, runs it through parseInt with a default of 0, and widens the result to a long. It then wraps that long in a singleton list for FirmwareFeature.FAST_NETWORK_CONFIG.hasFeature and puts 1 or 0 under "fastble". The NSD overload carries a comment saying its features handling matches the jmDNS overload, which admits the duplication. Nothing in the code enforces it, so changing the column, the default or the feature check in one overload can quietly desynchronise the two discovery paths.

I want one private static helper that takes the ContentValues and the already-decoded features text and does the conversion and the put. Only the way the text is obtained differs between the overloads. Passing the string keeps the helper free of the two ServiceInfo types and of the two getPropertyString overloads. I could go further and factor out the whole shared tail of attribute puts. That would need an abstraction over both record types, and it is a bigger step than removing this one duplicated rule. The helper sits right after the jmDNS parse method. The NSD comment that claimed the two paths match by hand is replaced with one that points at the shared helper.

Behaviour stays identical. The helper runs at the same moment in each method, just before "return values", so column order and the early null return of the jmDNS overload are untouched. Empty features text still gives 0 without logging. Text such as "4.2" or "abc" still goes through parseInt's catch, logs the raw string, reports through LogAndCrash and becomes 0, which then becomes the long 0 passed to hasFeature. Before and after, "4.2" therefore produces the same fastble value, probably 0, since a zero bit set presumably lacks the feature. A test should feed the same features string through both overloads and assert that fastble is equal. It should also check that the column is still an integer 1 or 0 and not a boolean.

No caller sees a difference. The public parse signatures, IPV6_ONLY and every column name stay as they are.

@@ -156,11 +156,18 @@
         values.put("usbWebcamModeEnabled", isUsbWebcamModeEnabled);
         boolean isWifiWebcamModeEnabled = parseBoolean(getPropertyString(pServiceInfo, KEY_WIRELESS_WEBCAM_MODE), false);
         values.put("wifiWebcamModeEnabled", isWifiWebcamModeEnabled);
-        // The features bit set is parsed as an int, widened to long and wrapped in a one-element
-        // list for hasFeature; the result is stored as 1 or 0, not as a boolean.
-        long fwFeatures = parseInt(getPropertyString(pServiceInfo, KEY_FEATURES), 0);
+        putFastBle(values, getPropertyString(pServiceInfo, KEY_FEATURES));
+        return values;
+    }
+
+    /**
+     * Shared by both parse overloads. The features bit set is parsed as an int, widened to long
+     * and wrapped in a one-element list for hasFeature; the result is stored as 1 or 0, not as a
+     * boolean.
+     */
+    private static void putFastBle(ContentValues values, String features) {
+        long fwFeatures = parseInt(features, 0);
         values.put("fastble", FirmwareFeature.FAST_NETWORK_CONFIG.hasFeature(Collections.singletonList(fwFeatures)) ? 1 : 0);
-        return values;
     }
 
     /**
@@ -258,10 +265,8 @@
         values.put("usbWebcamModeEnabled", isUsbWebcamModeEnabled);
         boolean isWifiWebcamModeEnabled = parseBoolean(getPropertyString(pServiceInfo, KEY_WIRELESS_WEBCAM_MODE), false);
         values.put("wifiWebcamModeEnabled", isWifiWebcamModeEnabled);
-        // The features handling matches the jmDNS overload, so both discovery paths set fastble
-        // the same way.
-        long fwFeatures = parseInt(getPropertyString(pServiceInfo, KEY_FEATURES), 0);
-        values.put("fastble", FirmwareFeature.FAST_NETWORK_CONFIG.hasFeature(Collections.singletonList(fwFeatures)) ? 1 : 0);
+        // Both discovery paths set fastble through the same helper.
+        putFastBle(values, getPropertyString(pServiceInfo, KEY_FEATURES));
         return values;
     }
 
